The header listener can ask ImageDecoder for a target size it will reject. It scales both source sides by one factor and rounds each side. A very thin or very small image scaled down hard can round a side to zero. A requested side of zero, or a scale that is zero, negative or not finite, has the same effect. setTargetSize refuses any of these, so the whole decode fails instead of producing a small but usable bitmap. The target size should always be valid. Only a source size that is itself unusable should leave the decoder at its default size.

Today onHeaderDecoded first resolves the requested sides. A side equal to Integer.MIN_VALUE takes the source's own width or height. Any other value, including zero or a negative number, goes to the resizer unchanged. The listener then takes the single scale that Resizer.computeScale returns and multiplies it into both source sides. Each product is passed through Math.round, and the result goes straight into decoder.setTargetSize. Nothing checks that the result is at least one pixel. Nothing checks that the scale is a usable number either.

The result breaks in several ways. Take a 4000x10 source with a scale of 0.01. The width becomes Math.round(40.0) = 40, but the height becomes Math.round(0.1) = 0. The call is then setTargetSize(40, 0), which ImageDecoder rejects, so the decode fails. A requested side of 0 breaks in a similar way. A resizer fitting into a zero-sized box very likely returns a scale of 0, and both sides come out 0. If the resizer ever returns NaN, Math.round(NaN) is 0, again an invalid target. A positive infinity rounds to Integer.MAX_VALUE, which is no sane target either. In every one of these cases the caller loses the whole image. A slightly clamped size would have been perfectly fine.

I want the computation in one place that owns the rules. So I move it into a private helper, computeTargetSize, which takes the source Size and returns the Size to request. onHeaderDecoded then stays a sequence of decoder settings and no longer holds arithmetic between them. The logging block keeps working on the source size as before. I considered just wrapping each Math.round in Math.max(1, ...) in place. That covers the thin-image case but not the bad-scale case. It would also leave the sentinel handling and the validation spread across the method, so I prefer the helper.

The rules in the helper work like this. If the source reports a non-positive side, there is nothing meaningful to scale, so the helper returns null. onHeaderDecoded then skips setTargetSize and the decoder keeps its own default size. Otherwise each requested side is resolved against the source. Any non-positive request, which includes the existing Integer.MIN_VALUE sentinel, now means "use the source's side". The old code behaved exactly this way for MIN_VALUE. For other non-positive values it only ever produced an invalid size, so widening the rule breaks no working caller. If the scale is NaN, infinite, or not above zero, the helper returns the source size, and the image decodes unscaled instead of failing. Otherwise each side is rounded as before and then raised to at least 1.

I deliberately keep one shared scale for both sides. I do not, for example, recompute one side from the other to preserve the aspect ratio. The existing example shows the intent: a 4000x3000 source at scale 0.25 still gives 1000x750 under the new lines, exactly as today. The only time the new result differs from the old one is when the old result was invalid. A 1-pixel clamp on a side distorts the aspect slightly, but only for images that are already extreme in shape, and a distorted sliver is better than an exception.

I also leave upscaling alone. A scale above 1 still produces a target larger than the source, because the resizer decides that on purpose and callers probably rely on it. The hardware allocation decision, the RGB_565 memory policy, the partial-image listener and the color space selection are not touched. They still run in the same order, before and after the size step, as they do now.

Take the 4000x10 source at scale 0.01 again. Today it ends in setTargetSize(40, 0) and fails. With the helper it becomes 40x1 and decodes. A request of 0x0 on a 200x100 source now resolves to a 200x100 box. The resizer then sees the source size as the box and will most likely return 1, giving a 200x100 target instead of 0x0. A NaN scale on a 200x100 source yields the source size, 200x100, instead of 0x0.

The class comment says the target size is scaled from the real image size. It should now also say that the size is kept valid and when the decoder's default is used. The old inline comment about Integer.MIN_VALUE moves with the logic and widens to cover every non-positive request. The helper also needs no new imports, since Size, Float and Math are already available.

A test should pin down several things. A normal downscale, 4000x3000 at 0.25, must still request 1000x750. A 4000x10 source at 0.01 must request 40x1. Requests of Integer.MIN_VALUE and of 0 must both hand the source size to the resizer. NaN, infinite, zero and negative scales must all request the source size. A source reporting a zero side must lead to no setTargetSize call at all, while the color space is still set as before.

@@ -1,6 +1,8 @@
 /*
  * Configures an ImageDecoder once the source header is known: hardware or software allocation, an
  * optional memory policy, a target size scaled from the real image size, and a target color space.
+ * The target size is always at least one pixel per side. If the scale cannot produce a valid size,
+ * the source's own size is used, and if the source size itself is unusable no target size is set.
  * The requested width, height and options are fixed at construction, and onHeaderDecoded combines
  * them with the size reported in ImageInfo.
  */
@@ -49,26 +51,15 @@
         }
         decoder.setOnPartialImageListener(new IgnoringPartialImageListener());
         Size size = info.getSize();
-        int width = this.requestedWidth;
-        // Integer.MIN_VALUE for a requested side means that side should take the source's own
-        // size.
-        if (width == Integer.MIN_VALUE) {
-            width = size.getWidth();
-        }
-        int height = this.requestedHeight;
-        if (height == Integer.MIN_VALUE) {
-            height = size.getHeight();
-        }
-        // The same scale is applied to both sides and rounded. For example, a 4000x3000 source
-        // with scale 0.25 becomes a 1000x750 target.
-        float scale = this.resizer.computeScale(size.getWidth(), size.getHeight(), width, height);
-        int targetWidth = Math.round(size.getWidth() * scale);
-        int targetHeight = Math.round(size.getHeight() * scale);
+        Size targetSize = computeTargetSize(size);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
-        decoder.setTargetSize(targetWidth, targetHeight);
+        // A null target means the source size is unusable, so the decoder keeps its default.
+        if (targetSize != null) {
+            decoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
+        }
         // On API 28 and above, Display P3 is used only when the mode is DISPLAY_P3 and the source
         // color space is wide-gamut; otherwise sRGB is used. On 26 and 27 sRGB always comes from
         // ColorSpaceHelper. Below 26 no color space is set.
@@ -78,4 +69,35 @@
             decoder.setTargetColorSpace(ColorSpaceHelper.sRgb());
         }
     }
+
+    // Resolves the requested sides against the source size, asks the resizer for one scale and
+    // turns it into a target size that ImageDecoder accepts. Returns null when the source size
+    // itself has a non-positive side.
+    private Size computeTargetSize(Size sourceSize) {
+        int sourceWidth = sourceSize.getWidth();
+        int sourceHeight = sourceSize.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return null;
+        }
+        int width = resolveRequestedSide(this.requestedWidth, sourceWidth);
+        int height = resolveRequestedSide(this.requestedHeight, sourceHeight);
+        float scale = this.resizer.computeScale(sourceWidth, sourceHeight, width, height);
+        // A scale that is not a positive finite number cannot produce a valid size, so the source
+        // is decoded at its own size instead.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return sourceSize;
+        }
+        // The same scale is applied to both sides and rounded. For example, a 4000x3000 source
+        // with scale 0.25 becomes a 1000x750 target. Each side is kept at least one pixel because
+        // setTargetSize rejects zero, so a 4000x10 source with scale 0.01 becomes 40x1.
+        int targetWidth = Math.max(1, Math.round(sourceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(sourceHeight * scale));
+        return new Size(targetWidth, targetHeight);
+    }
+
+    // Integer.MIN_VALUE, or any other non-positive request, means that side should take the
+    // source's own size.
+    private static int resolveRequestedSide(int requested, int sourceSide) {
+        return requested <= 0 ? sourceSide : requested;
+    }
 }
